The vivo sub-package activation flow can leave ReYun activation silently un-started. If all four channel queries get non-200 answers, or any exception occurs (a failed request, a malformed body), the background task just ends and the ReYun activation config is never requested in that session. A one-off network exception also ends the retries at once. Calling initialize again in the same process registers another listener and can trigger ReYun a second time. ReYun activation should start exactly once per process, whatever the channel query's outcome. Transient request errors should be retried like non-200 replies.

Today `requestChannelSource` has two paths. If `hasBeenActivated()` is true, it calls `ReYunActiveManager.getInstance().startReqActiveLaunchCfg()` directly. Otherwise it registers a `ChannelSourceListener` with the pay service. That listener either starts ReYun, when the source string is empty, or hands the string to `fetchChannelInfo`. So every path into ReYun for a non-empty source string runs through the retry loop in `fetchChannelInfo`, and that loop is where the flow can stall.

The loop starts with `reqTimes = 4`. Only a non-200 code decrements it, with a `Thread.sleep(2000)` after each decrement. A 200 response parses the body and calls `startReqActiveLaunchCfg()` only inside `if (body != null)`, then breaks. Any throwable, from building the URL, from the request itself, or from `new JSONObject(body)`, goes to the `catch` that prints the stack trace and breaks. Three outcomes therefore end the task without ReYun ever being requested: four non-200 replies, any exception, and a 200 reply whose body is null. The class comment says so outright. For a process whose vivo channel lookup fails, this means the ReYun activation config is not fetched at all until the next launch.

Take a concrete case. The listener delivers "abc" and the server answers 500 four times. Today that gives four requests, four sleeps of 2000 ms (about 8 seconds, including a pointless sleep after the last failure), and then nothing: no ReYun. A second case: `getDataByUrlsync` throws on the first attempt. Today that is one request and an immediate break, with no retry and no ReYun. A third: the server answers 200 with the body "oops". `new JSONObject("oops")` throws, the catch breaks, and again there is no ReYun.

The fix I want is a single, guarded entry point to ReYun. Every path in this class should go through it, and `fetchChannelInfo` should reach it in a `finally` once the server exchange is over, whatever happened. Call it `startReYunOnce`. It wraps the call in an `AtomicBoolean` `compareAndSet(false, true)`, so the first caller starts ReYun and later callers only log. An atomic is needed rather than a plain boolean. The already-activated branch runs on the initializing thread, while the fetch path runs inside `TaskManager.getInstance().runProxy`, probably on a worker thread. The listener callback may come on yet another thread.

I considered simply adding `startReqActiveLaunchCfg()` calls to the catch block and after the loop. That would fix the missing start, but it would scatter five call sites, each with its own chance of doubling up. It would also not cover a listener that fires twice, or a repeated `initialize`. A single guarded method plus a `finally` is both shorter to reason about and strict about "exactly once". `ReYunActiveManager` may already ignore duplicate calls, but that still has to be checked, and this class should not rely on it.

The second guard concerns `initialize` itself. `requestChannelSource` currently registers a fresh listener each time it runs while the flag is false. It also starts ReYun again each time it runs while the flag is true. A second `AtomicBoolean`, `channelSourceRequested`, makes the whole method run once per process, and later calls only log. This changes the comment on `requestChannelSource`, which talks about registering "on each initialize". The comment in `saveChannelInfo` also says "the next initialize asks for the channel again". Both really mean the next launch now, so I mend both wordings. The persisted `has_been_vivo_activated` flag and the `MMKV_VIVO_CHANNELSOURCEINFO` and `_sdk_query` keys stay exactly as they are, since saved data rests on them.

For the retries, I pull the request loop out into `queryChannelBody`. It returns the body of the first 200 reply, or null when every attempt fails. The count and interval become constants, `MAX_REQ_TIMES = 4` and `RETRY_INTERVAL_MS = 2000L`, so the "up to four attempts" wording in the class comment stays true. Each attempt still builds the URL with `Utils.getHostUrl("r", "/vivo/channel/info/query?channelInfo=")` plus the URL-encoded source, so the server sees the same request as today. The difference is that an `Exception` thrown during an attempt now uses up that attempt and is retried, just like a non-200 code, instead of ending everything. I also sleep only between attempts, not after the last one. That shortens the all-failures case from four sleeps to three, roughly 6 seconds instead of 8, before ReYun starts as a fallback. The retry log line is kept, and extra lines log the attempt number for exceptions and the exhaustion.

Parsing moves into `handleChannelBody`. It keeps the existing semantics exactly. `optInt("ret")` still defaults to 0, so a body without "ret" still takes the success branch. `optString("msg")` still defaults to "". `ret == 0` still goes to `saveChannelInfo(data)`, and a non-zero `ret` still sends `data` on the "vivo_attribute_config" event. The existing comments about those defaults travel with the code. `handleChannelBody` declares `throws JSONException`, which needs an import alongside the existing `JSONObject` import. A malformed body raises that exception into the task's catch, and the `finally` still starts ReYun.

Interruption needs a small bit of care. `Thread.sleep` can throw `InterruptedException` out of `queryChannelBody`. The old code swallowed it in its generic catch. I catch it separately in `run`, restore the interrupt flag with `Thread.currentThread().interrupt()`, and let the `finally` start ReYun. Other throwables are printed, as before. Errors that are not `Exception`s are not retried inside the loop. They surface to `run`'s catch, which is the old behaviour for them, except that ReYun now still starts.

Under the new code, the first example (four 500s for "abc") gives four requests, three sleeps of 2000 ms, an exhaustion log, a null return, nothing saved or reported, and then one ReYun start. In the second example, suppose the first attempt throws and the second returns 200 with `{"ret":0,"msg":"{\"channel\":\"c1\",\"accountId\":\"a1\"}"}`. The attempt-1 exception is logged, one sleep follows, and the second request succeeds. `saveChannelInfo` then sets the buy channel to "c1" with account "a1", stores `_sdk_query`, reports, and sets the flag. ReYun starts once after that. The "oops" body now also ends with exactly one ReYun start and with the flag still false.

The order of effects on the success path is unchanged. Saving and reporting still happen before ReYun, because the `finally` runs after `handleChannelBody` returns. The `ret != 0` path still fires its event before ReYun. The empty-string branch of the listener and the already-activated branch both route through `startReYunOnce`, so they behave as before on the first call and are suppressed on any repeat.

There are a few edge cases. If the pay service calls `onResult` twice with a non-empty string, two fetch tasks may run. Both may save, but only the first to finish starts ReYun. I leave de-duplicating the fetches themselves out of scope, because the stored values would be the same. A null `httpResponse` from `getDataByUrlsync` used to throw out of the loop. Now its `NullPointerException` counts as a failed attempt. `getInstance` stays as it is. The new atomic fields are instance fields, which is fine for the singleton.

The class comment has to change, since it states that ReYun does not start after an exception or after all attempts fail. I rewrite its last sentence to say that the request starts at most once per process: after the server exchange ends, whatever its outcome, when the source string is empty, or when the app is already activated.

A test should pin down several things. `startReqActiveLaunchCfg` should be invoked exactly once in each of these cases: four non-200 replies, a request exception on every attempt, a null body, an unparsable body, ret 0, ret non-zero, an empty source string, and the already-activated path. Four non-200 replies should produce exactly four requests. A thrown request exception followed by a 200 should still reach `saveChannelInfo`. A second `initialize` in the same process should neither add a listener nor trigger ReYun again.

@@ -3,9 +3,9 @@
  * If the stored activation flag is false, it registers a listener with the pay service; otherwise
  * it goes straight to ReYun. A non-empty channel-source string from the listener is sent to the
  * server on a background task, with up to four attempts. A successful reply is parsed, saved,
- * reported and marks the app as activated. The ReYun request starts whenever the server returns a
- * non-null body, when the source string is empty, or when the app is already activated; it does
- * not start after an exception or after all attempts fail.
+ * reported and marks the app as activated. The ReYun request starts at most once per process:
+ * after the server exchange ends, whatever its outcome (a reply, exhausted attempts or an error),
+ * when the source string is empty, or when the app is already activated.
  */
 package com.brilavan.track.keybehaviors.manager;
 
@@ -25,6 +25,9 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,6 +46,27 @@
         return instance;
     }
 
+    /**
+     * 请求渠道数据的最大尝试次数.
+     */
+    private static final int MAX_REQ_TIMES = 4;
+
+    /**
+     * 两次尝试之间的等待时长（毫秒）.
+     */
+    private static final long RETRY_INTERVAL_MS = 2000L;
+
+    /**
+     * Set once the ReYun activation config request has been started in this process.
+     */
+    private final AtomicBoolean reYunStarted = new AtomicBoolean(false);
+
+    /**
+     * Set once requestChannelSource has run in this process, so later initialize calls neither
+     * register another listener nor start ReYun again.
+     */
+    private final AtomicBoolean channelSourceRequested = new AtomicBoolean(false);
+
     public void initialize(){
         requestChannelSource();
         LogUtil.d("track-keybehavior", "vivo分包激活管理类初始化成功!");
@@ -50,9 +74,14 @@
 
     /**
      * The flag read here is written only by saveChannelInfo, so the listener keeps being
-     * registered on each initialize until a server reply has been parsed and stored.
+     * registered on each launch (the first initialize of a process) until a server reply has been
+     * parsed and stored. Later initialize calls in the same process return at once.
      */
     private void requestChannelSource() {
+        if (!channelSourceRequested.compareAndSet(false, true)){
+            LogUtil.d("track-keybehavior_va", "vivo分包激活流程已在本进程内启动，忽略重复初始化.");
+            return;
+        }
         if (!hasBeenActivated()){
             ManagerService.payVivoService.addChannelSourceParamsListener(new ChannelSourceListener() {
                 @Override
@@ -65,14 +94,14 @@
                         fetchChannelInfo(channelSourceInfo);
                     } else {
                         // 进行vivo热云激活！
-                        ReYunActiveManager.getInstance().startReqActiveLaunchCfg();
+                        startReYunOnce();
                     }
                 }
             });
         } else {
             // 如果vivo保存过此渠道值，则直接进行热云激活配置请求.
             LogUtil.d("track-keybehavior_va", "vivo分包有历史channel值，直接请求热云激活配置.");
-            ReYunActiveManager.getInstance().startReqActiveLaunchCfg();
+            startReYunOnce();
         }
     }
 
@@ -83,61 +112,86 @@
         TaskManager.getInstance().runProxy(new Runnable() {
             @Override
             public void run() {
-                // Only non-200 responses use up an attempt. Four failures give four requests and
-                // about 8 seconds of sleep, then the loop ends without starting ReYun. Any
-                // throwable ends the loop at once, also without ReYun.
-                int reqTimes = 4;
-                while (reqTimes > 0){
-                    try {
-                        String url = Utils.getHostUrl("r", "/vivo/channel/info/query?channelInfo=");
-                        url += URLEncoder.encode(channelInfo, "UTF-8");
-                        HttpResponse httpResponse = HttpClientManager.getInstance().getDataByUrlsync(url);
-                        LogUtil.d("track-keybehavior_va", "vivo渠道获取url: " + url);
-                        if (httpResponse.getCode() != 200){
-                            reqTimes --;
-                            Thread.sleep(2000);
-                            LogUtil.d("track-keybehavior_va", "vivo请求渠道网络异常，进行重试拉取...");
-                        } else {
-                            String body = httpResponse.getBody();
-                            LogUtil.d("track-keybehavior_va", "vivo渠道服务端返回body: " + body);
-                            if (body != null) {
-                                JSONObject object = new JSONObject(body);
-                                // optInt returns 0 when "ret" is missing, so a body without that
-                                // key takes the success branch. optString returns "" for a missing
-                                // "msg".
-                                int ret = object.optInt("ret");
-                                String data = object.optString("msg");
-                                if (ret == 0){
-                                    // data就是渠道信息
-                                    saveChannelInfo(data);
-                                } else {
-                                    // On a non-zero ret, the msg text is sent as the payload of
-                                    // the same event name that reportAttribution uses for a
-                                    // successful result.
-                                    TJManager.getInstance().event(CoreManager.getInstance().getContext(), "vivo_attribute_config",data);
-                                }
-                                // Runs for both ret outcomes. It is skipped only when the body is
-                                // null, though the loop still breaks.
-                                ReYunActiveManager.getInstance().startReqActiveLaunchCfg();
-                            }
-                            break;
-                        }
-                    } catch (Throwable t){
-                        t.printStackTrace();
-                        break;
+                try {
+                    String body = queryChannelBody(channelInfo);
+                    // A null body (no 200 reply, or a 200 reply without body) saves and reports nothing.
+                    if (body != null) {
+                        handleChannelBody(body);
                     }
+                } catch (InterruptedException e){
+                    Thread.currentThread().interrupt();
+                } catch (Throwable t){
+                    t.printStackTrace();
+                } finally {
+                    // The server exchange is over, whatever its outcome: ReYun starts here for a
+                    // parsed reply, a null body, exhausted attempts and parse errors alike.
+                    startReYunOnce();
                 }
             }
         });
     }
 
     /**
+     * 请求渠道数据，最多尝试MAX_REQ_TIMES次.
+     * Non-200 codes and exceptions thrown during an attempt both use up that attempt; the wait
+     * happens only between attempts.
+     * @param channelInfo channelInfo
+     * @return the body of the first 200 reply (may be null), or null when every attempt fails
+     */
+    private String queryChannelBody(String channelInfo) throws InterruptedException {
+        for (int attempt = 1; attempt <= MAX_REQ_TIMES; attempt++){
+            try {
+                String url = Utils.getHostUrl("r", "/vivo/channel/info/query?channelInfo=");
+                url += URLEncoder.encode(channelInfo, "UTF-8");
+                HttpResponse httpResponse = HttpClientManager.getInstance().getDataByUrlsync(url);
+                LogUtil.d("track-keybehavior_va", "vivo渠道获取url: " + url);
+                if (httpResponse.getCode() == 200){
+                    String body = httpResponse.getBody();
+                    LogUtil.d("track-keybehavior_va", "vivo渠道服务端返回body: " + body);
+                    return body;
+                }
+                LogUtil.d("track-keybehavior_va", "vivo请求渠道网络异常，进行重试拉取...");
+            } catch (Exception e){
+                e.printStackTrace();
+                LogUtil.d("track-keybehavior_va", "vivo请求渠道发生异常，第" + attempt + "次尝试失败.");
+            }
+            if (attempt < MAX_REQ_TIMES){
+                Thread.sleep(RETRY_INTERVAL_MS);
+            }
+        }
+        LogUtil.d("track-keybehavior_va", "vivo请求渠道重试次数耗尽，直接请求热云激活配置.");
+        return null;
+    }
+
+    /**
+     * 解析服务端返回的渠道数据.
+     * @param body body
+     */
+    private void handleChannelBody(String body) throws JSONException {
+        JSONObject object = new JSONObject(body);
+        // optInt returns 0 when "ret" is missing, so a body without that
+        // key takes the success branch. optString returns "" for a missing
+        // "msg".
+        int ret = object.optInt("ret");
+        String data = object.optString("msg");
+        if (ret == 0){
+            // data就是渠道信息
+            saveChannelInfo(data);
+        } else {
+            // On a non-zero ret, the msg text is sent as the payload of
+            // the same event name that reportAttribution uses for a
+            // successful result.
+            TJManager.getInstance().event(CoreManager.getInstance().getContext(), "vivo_attribute_config",data);
+        }
+    }
+
+    /**
      * 保存渠道数据.
      */
     private void saveChannelInfo(String channelInfo) {
         try {
             // If msg is not a JSON object (for example ""), this throws, nothing is saved, and the
-            // flag stays false, so the next initialize asks for the channel again.
+            // flag stays false, so the next launch asks for the channel again.
             JSONObject jsonObject = new JSONObject(channelInfo);
             String accountId = jsonObject.optString("accountId");
             String adId = jsonObject.optString("adId");
@@ -181,6 +235,17 @@
         }
     }
 
+    /**
+     * 触发热云激活配置请求，每个进程最多一次.
+     */
+    private void startReYunOnce() {
+        if (reYunStarted.compareAndSet(false, true)){
+            ReYunActiveManager.getInstance().startReqActiveLaunchCfg();
+        } else {
+            LogUtil.d("track-keybehavior_va", "热云激活配置请求已触发过，忽略重复调用.");
+        }
+    }
+
     private boolean hasBeenActivated(){
         return MMKVUtils.getBoolean("has_been_vivo_activated", false);
     }
